The two home-screen tests for the start-sync button check the progress dialog only through "whatever dialog is latest". After the sync they never confirm that the dialog opened by the click is the one that closed. The paused-screen test never checks that the click opened a dialog at all. Both tests should follow that one progress dialog from the click until the sync ends.

Right now both tests ask ShadowDialog.getLatestDialog() for the dialog every time they look. In the totals test that happens once after the click and once after sincronizar. In the paused-screen test it happens only once, after sincronizarEnPausa. The second call returns whichever dialog was created last, so the final assertFalse is not tied to the progress dialog. If the activity opens and dismisses some other dialog during or after the sync, the check reads that one and passes even when the progress dialog is still up. The paused-screen test is weaker still. It never asserts that the click showed anything. entrar() probably goes through the login screen, which may leave its own dismissed dialog behind as the latest one. In that case a start button that opens no dialog at all still passes, because the login dialog already reads as not showing.

The fix is to take the dialog once, right after the click, and keep that reference. The test then asserts on that same object before and after the sync. I also keep the existing "latest dialog is not showing" checks. They still say something useful: nothing else is left open at the end. Dropping them would loosen the tests. The totals test's comment already says the dialog must stay up until the sync run by sincronizar has ended. Nothing checks the moment between capturing the SyncManualService intent and running it, so I add a showing check just before sincronizar is called. That pins the claim the comment makes. I update the comments so they explain why the reference is held.

A null check with a message comes first. If the click created no dialog and none existed before, the test fails with a readable reason instead of a NullPointerException on isShowing. The paused test gets the same treatment, so both tests read alike. This needs android.app.Dialog and assertNotNull imported. Both go into the existing import block.

Take the paused case where the click shows nothing and an earlier login dialog is the latest. Today the test ends with assertFalse on that dismissed login dialog and passes. With the held reference, progreso is the login dialog, assertTrue(progreso.isShowing()) fails, and the gap shows up. Take the normal case, where the click shows the progress dialog and the sync dismisses it. Today and afterwards both tests pass. The difference is that the pass now proves that specific dialog was shown, stayed up until the sync ran, and then closed.

The edge case to watch is an activity that rebuilds its dialog on resume after the pause. If that ever happens, the held reference goes stale while a new one could still be showing. The kept check on the latest dialog covers that, so the two assertions together catch both the stale-dialog case and the never-closed case.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,12 +58,18 @@
 
         portada.findViewById(R.id.botonIniciar).performClick();
         // The progress dialog opens on the click and must stay up until the sync run by
-        // sincronizar has ended.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // sincronizar has ended. It is held here, since a dialog opened later would otherwise
+        // take its place as the latest one and hide whether this one was closed.
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        assertNotNull("the start button opened no dialog", progreso);
+        assertTrue(progreso.isShowing());
         Intent sync = servicioManual();
         assertTrue(sync.getBooleanExtra("forzar_sync", false));
+        // Starting the service alone must not close it: only the end of the sync does.
+        assertTrue(progreso.isShowing());
         sincronizar(sync);
 
+        assertFalse(progreso.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", texto(v, R.id.pedido_enviados));      // the order the server holds for vendor 7
         assertEquals("0", texto(v, R.id.pedido_por_enviar));
@@ -163,7 +171,13 @@
         // The dialog opened by the start button must close even though the sync ends while the
         // activity is paused.
         portada.findViewById(R.id.botonIniciar).performClick();
+        // The same dialog is held across the pause: it must be up before the sync and that very
+        // dialog must be down afterwards, and no other dialog may be left showing.
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        assertNotNull("the start button opened no dialog", progreso);
+        assertTrue(progreso.isShowing());
         sincronizarEnPausa();
+        assertFalse(progreso.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
